When the data-loading coroutine decodes a stream of JSON values, it always guesses the layout from the first token. An input that starts with an array opening is treated as one array of elements; anything else is treated as whitespace-separated values. The guess is wrong for a stream of top-level arrays such as `[1,2] [3,4]`. It also means a caller who expects one wrapping array cannot have anything else rejected.

Callers should be able to state the layout they expect, so that no guess is made. Existing callers should keep today's auto-detection unchanged.

In mode 0 the coroutine builds a lexer over the byte input and then decides how to read it. It peeks at the first token. If that is token code 8, it consumes the token and picks `SequenceFormat.ARRAY_WRAPPED`. Otherwise it leaves the input alone and picks `SequenceFormat.WHITESPACE_SEPARATED`. The ordinal of that choice then selects between the two iterators. There is no way for whoever constructs the coroutine to influence this. The decision rests only on what the stream happens to begin with.

That is a real gap, because the two layouts overlap. Token code 8 is the one that opens the wrapping array, probably the opening bracket. So a whitespace-separated stream whose elements are themselves arrays, such as `[1,2] [3,4]` decoded as lists of ints, looks exactly like an array-wrapped stream at its first token. Today the code consumes that first bracket. It then hands `1,2] [3,4]` to the `ArrayWrappedIterator`, which tries to decode a whole list starting at `1` and fails. The caller cannot get the correct reading, even though it knows what the data looks like.

The reverse case matters too. A caller who expects one wrapping array, say `[{"a":1},{"a":2}]`, may instead receive `{"a":1}`. Today that is silently accepted as a one-element whitespace-separated sequence. A caller who knows the contract would rather have the input rejected at the first token than get a sequence with the wrong shape.

What I want is for the constructor to accept an optional requested layout, with null meaning "detect as before". The existing four-argument mode-0 constructor stays exactly as it is from the outside. It simply delegates to a new five-argument overload, passing null. Every current caller therefore keeps auto-detection and sees no difference. A mode-0 instance built through either constructor still reports `mode` 0, so that field's doc now says "either JSON-decoding constructor".

The requested layout has to live on the instance. The reason is that `invoke` never runs the instance it is called on. It always goes through `create`, which builds a fresh copy, and then calls `invokeSuspend` on that copy. If `create` dropped the format, the request would vanish before any decoding happened. So I add a final `format` field. The mode-0 branch of `create` passes `this.format` into the new overload alongside the stored input, attribute key info and flow. The comment there, which describes what is carried over to the copy, has to mention the format as well.

The field is final, so the mode-1 constructor must assign it too. It sets it to null, and the animation branch never reads it. I could have put the format in `context` or `target`, since those already hold different types per mode. But `context` holds the input in mode 0, and `scope` and `target` already hold the other two values. Packing more into them would only make the casts in `create` and `invokeSuspend` harder to follow. A dedicated field with its own doc is clearer.

For the choice itself, I compare the requested value against the two enum constants the method already uses. Comparing against the constants is plainer than going through ordinals. If `SequenceFormat.ARRAY_WRAPPED` is requested, the code calls `lexer.consumeToken((byte) 8)` unconditionally and picks array-wrapped. It never peeks to decide. The point is that a non-array input should not quietly fall back to whitespace mode. I expect `consumeToken` probably reports a lexer error when the next token is not code 8; that still has to be checked against the lexer. If `SequenceFormat.WHITESPACE_SEPARATED` is requested, nothing is consumed and that format is used directly.

Anything else falls through to the existing peek-and-decide code, unchanged. That covers null, and also any other constant the enum may have, such as whatever sits at ordinal 2. That keeps the chosen `format` always one of the two readable layouts. Consequently the ordinal switch after it still only ever takes the 0 or 1 branch, as it does today.

I considered letting a third constant mean "detect" explicitly. I do not want to rely on a constant name this method does not already use. Treating every value other than the two layouts as "detect" gives the same behaviour without that dependence. It also never sends a request into the `Errors.illegalState` path about `determineFormat`.

To show the difference, take input `[1,2] [3,4]` with an element type that resolves to a list of ints. With the current lines, `peekToken()` returns 8, the bracket is consumed, and the array-wrapped iterator is built. Decoding then fails on the first element. With the new lines and no requested format, the outcome is identical, which is what existing callers should see. With `WHITESPACE_SEPARATED` requested, nothing is consumed and a `WhitespaceSeparatedIterator` is built over the untouched input. It yields `[1,2]` and then `[3,4]`.

Second example: input `{"a":1}`, with `ARRAY_WRAPPED` requested. Today, and with null under the new lines, the first token is not 8. The result is a whitespace-separated sequence holding one object. With the array layout requested, `consumeToken((byte) 8)` runs against the opening of an object and should fail at once, inside `invokeSuspend`. That is before the sequence is wrapped by `SequenceUtils.constrainOnce`.

Edge cases follow. If the input is empty and the array layout is requested, the consume should fail where detection would have produced an empty whitespace sequence. Requesting the array layout for `[]` consumes the bracket, and the array-wrapped iterator then sees the closing token and probably ends with no elements. `ResultHelper.throwOnFailure(obj)` still runs first in both branches, so a failed resumption value is rethrown before any layout work. Nothing in mode 1 changes beyond the null assignment.

A test should pin down four things. First, the old constructor still auto-detects both `[1,2]` and `1 2` as before. Second, requesting the whitespace layout reads `[1,2] [3,4]` as two lists. Third, requesting the array layout on an input that does not open with the wrapping token fails rather than yielding a sequence. Fourth, the requested format survives `invoke`, meaning the copy built by `create` decodes with the same layout as the original. The last point guards against the field being dropped on the copy.

I also update the class header comment, the doc on `mode`, and the comment above the format decision. The last of them currently says the layout is always decided by the first token, which is no longer true once a format can be requested. The comment on the ordinal switch stays accurate as written, since its branches are untouched.

@@ -1,6 +1,7 @@
 /*
  * A two-mode suspend lambda whose mode is fixed by the constructor used. Mode 0 decodes a sequence
- * of JSON values from a ByteInput, using a serializer for a resolved type. Mode 1 starts two
+ * of JSON values from a ByteInput, using a serializer for a resolved type, in a layout the caller
+ * requested or, when none was requested, one detected from the first token. Mode 1 starts two
  * animation steps in a coroutine scope. invoke always goes through create to build a fresh
  * instance and then runs invokeSuspend with Unit, so each call works on its own copy. The scope,
  * target and context fields hold different types in each mode and are cast back in create and
@@ -14,7 +15,7 @@
 
 public final class DataLoadCoroutine extends Callback6 implements Function2 {
     /**
-     * 0 from the JSON-decoding constructor, 1 from the animation constructor; every switch sends
+     * 0 from either JSON-decoding constructor, 1 from the animation constructor; every switch sends
      * any non-zero value to the animation branch.
      */
     public final byte mode;
@@ -25,13 +26,29 @@
      * the receiver there, and invokeSuspend later casts it to CoroutineScope.
      */
     public Object context;
+    /**
+     * The sequence layout mode 0 must read. ARRAY_WRAPPED requires the input to open with the
+     * wrapping token, WHITESPACE_SEPARATED reads the input as is, and null or any other value asks
+     * for detection from the first token. Mode 1 always leaves it null.
+     */
+    public final SequenceFormat format;
 
     public DataLoadCoroutine(ByteInput input, AttributeKeyInfo attributeKeyInfo, SourceFlow sourceFlow, Continuation continuation) {
+        this(input, attributeKeyInfo, sourceFlow, null, continuation);
+    }
+
+    /**
+     * Like the constructor above, but reads the input in the given layout instead of guessing it,
+     * so a stream of top-level arrays can be read as separate values and a stream that must be
+     * wrapped in an array is rejected when it is not. Passing null keeps detection.
+     */
+    public DataLoadCoroutine(ByteInput input, AttributeKeyInfo attributeKeyInfo, SourceFlow sourceFlow, SequenceFormat format, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.context = input;
         this.scope = attributeKeyInfo;
         this.target = sourceFlow;
+        this.format = format;
     }
 
     @Override
@@ -39,11 +56,11 @@
         byte b = this.mode;
         Object second = this.target;
         Object first = this.scope;
-        // In mode 0 the incoming receiver is ignored and the stored input is carried over to the
-        // copy. In mode 1 the receiver becomes the copy's context.
+        // In mode 0 the incoming receiver is ignored and the stored input and requested format are
+        // carried over to the copy. In mode 1 the receiver becomes the copy's context.
         switch (b) {
             case 0:
-                return new DataLoadCoroutine((ByteInput) this.context, (AttributeKeyInfo) first, (SourceFlow) second, continuation);
+                return new DataLoadCoroutine((ByteInput) this.context, (AttributeKeyInfo) first, (SourceFlow) second, this.format, continuation);
             default: {
                 DataLoadCoroutine coroutine = new DataLoadCoroutine((AnimatedState) first, (AnimationCallback) second, continuation);
                 coroutine.context = obj;
@@ -93,10 +110,20 @@
                 char[] array = new char[16384];
                 JsonLexer lexer = new JsonLexer(adapter, array);
                 SequenceFormat format;
-                // The format is decided by the first token. Token code 8 is consumed and the input
-                // is read as array-wrapped. Any other token is left in place and the input is read
-                // as whitespace-separated values.
-                if (lexer.peekToken() == 8) {
+                SequenceFormat requested = this.format;
+                // A requested layout is used as given. For ARRAY_WRAPPED token code 8 is consumed
+                // without peeking, so input that does not open with it fails here instead of being
+                // read as whitespace-separated values. For WHITESPACE_SEPARATED nothing is consumed,
+                // so leading arrays are decoded as elements.
+                // Without a requested layout the format is decided by the first token. Token code 8
+                // is consumed and the input is read as array-wrapped. Any other token is left in
+                // place and the input is read as whitespace-separated values.
+                if (requested == SequenceFormat.ARRAY_WRAPPED) {
+                    lexer.consumeToken((byte) 8);
+                    format = SequenceFormat.ARRAY_WRAPPED;
+                } else if (requested == SequenceFormat.WHITESPACE_SEPARATED) {
+                    format = SequenceFormat.WHITESPACE_SEPARATED;
+                } else if (lexer.peekToken() == 8) {
                     lexer.consumeToken((byte) 8);
                     format = SequenceFormat.ARRAY_WRAPPED;
                 } else {
@@ -148,5 +175,6 @@
         this.mode = 1;
         this.scope = animatedState;
         this.target = animationCallback;
+        this.format = null;
     }
 }
